The refresh-rate picker only checks a row when the device reports its current peak or minimum rate in exactly the same text form as the option, such as "120.0". If the rate comes back as "120" or "120.00", no row is checked, even though the value is the same. The current rate should be recognised by its value rather than its spelling.

Today onBindViewHolder decides whether a row is selected by comparing text. It takes DisplayHelper.getPeakRefreshRate() or DisplayHelper.getMinRefreshRate(), depending on useSecondaryValue, and calls equals against String.valueOf(values.get(position)). The comment above it admits the weakness: the current rate must be in Float.toString form. So 120.0f matches "120.0" but not "120". Any other spelling of the same number leaves every row unchecked. A trailing zero, a bare integer or surrounding whitespace all count. The rows then show options with none marked, although the device is running at one of them. Both adapters, the peak one built with true and the minimum one built with false, share this path, so both pickers are affected.

I want to parse the reported rate as a number and compare it with the row's float. I keep this in one private method, matchesCurrentRate, which picks the peak or minimum getter from useSecondaryValue just as the old ternary did. The bind code then reads as one call. Another option is to change how the options are formatted, for example by stripping ".0" before comparing, the way the title text already does. That only moves the problem, because "120.00" or " 120" would still miss. Comparing values handles every spelling at once.

The comparison uses a small tolerance, RATE_TOLERANCE = 0.005f, rather than exact float equality. That allows for a reported value that rounds slightly differently from the stored option. The tolerance has to stay well below the gap between real neighbouring rates, and 59.94 and 60 differ by about 0.06, so 0.005 is safe. If the reported text is not a number at all, parseFloat throws NumberFormatException. In that case I fall back to the old string equality, so a non-numeric report behaves exactly as it does now. A NaN parse makes the abs comparison false, so nothing gets checked. The getter is still called once per bind, as before. A null from it still fails with a NullPointerException, now on trim instead of equals. I am not adding a guard for that, because it is not what this change is about.

Two examples. With the peak rate reported as "120" and a row holding 120.0f, the old code compares "120" with "120.0" and leaves the row unchecked. The new code parses 120, the difference is 0, and the row is checked. With the minimum rate reported as "59.94" and a row holding 60.0f, both versions leave the row unchecked: the strings differ, and the difference of about 0.06 exceeds the tolerance. The row holding 59.94f is checked in both versions.

The comment above the selection has to change, since it describes the string-only rule that no longer holds. A test should feed "120", "120.0", "120.00" and " 120 " against a 120.0 option and expect a match each time. It should also check that "59.94" does not select 60.0 and that a non-numeric report selects nothing.

@@ -72,11 +72,9 @@
         if (selectedItems.size() != values.size()) {
             selectedItems.add(new PositionedHolder(radioHolder, position));
         }
-        // The match compares strings, so the current rate must be in Float.toString form: 120.0f
-        // matches "120.0" but not "120".
-        boolean selected = (useSecondaryValue
-                ? DisplayHelper.getPeakRefreshRate().equals(String.valueOf(values.get(position)))
-                : DisplayHelper.getMinRefreshRate().equals(String.valueOf(values.get(position))));
+        // The match compares numeric values, so a current rate of "120", "120.0" or "120.00"
+        // all select the 120.0 option.
+        boolean selected = matchesCurrentRate(values.get(position));
         if (selected) {
             radioHolder.radioButton.setChecked(true);
         }
@@ -93,4 +91,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new RadioViewHolder(inflater.inflate(R.layout.item_option, recyclerView, false));
     }
+
+    /**
+     * Largest difference at which a reported rate still counts as equal to an option. It stays
+     * well below the gap between real neighbouring rates such as 59.94 and 60.
+     */
+    private static final float RATE_TOLERANCE = 0.005f;
+
+    // Reads the current peak or minimum rate, depending on useSecondaryValue, and compares it by
+    // value. Text that is not a number falls back to the exact Float.toString comparison.
+    private boolean matchesCurrentRate(float value) {
+        String current = useSecondaryValue
+                ? DisplayHelper.getPeakRefreshRate()
+                : DisplayHelper.getMinRefreshRate();
+        try {
+            return Math.abs(Float.parseFloat(current.trim()) - value) < RATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return current.equals(String.valueOf(value));
+        }
+    }
 }
